If the stream changes while the rank dialog is already open, nothing reloads. The list keeps the old stream's rows, and the next "load more" asks for the new stream at the old page number. Changing the stream on an open dialog should start over cleanly from the first page.

Right now `setStream` only stores the value. The only request comes from `loadRankList`, which `bindListeners` calls once, and later from the refresh listener. The comment in `bindListeners` makes `setStream` an ordering requirement: call it before binding, or the first load is skipped. Calling it afterwards leaves `rankItems` full of rows from the old stream, and `page` keeps whatever value paging reached. Both callers set the stream before showing the dialog. Still, a player that switches streams while the dialog is up has no way to reload it.

I want `setStream` to do the reset itself once the dialog is bound. I use `rankAdapter != null` to tell that binding has happened, because `bindListeners` creates the list and the adapter together. When the value really changes (checked with `TextUtils.equals`), it sets `page` back to 1, clears `rankItems`, calls `notifyDataSetChanged` on the adapter, and calls `loadRankList`. The adapter holds that same list, so clearing it in place is enough; I do not build a new list. Before binding, the method still only stores the value, so the existing callers get exactly what they get today. I prefer this to a separate public reload method because callers would then have to remember to pair it with `setStream`.

Edge cases:
- Setting the same stream again does nothing, so no request repeats needlessly.
- Setting an empty or null stream clears the list, and `loadRankList` then returns without sending anything.
- A response still in flight for the old stream could probably land after the reset and append old rows. The data listener holds no stream to compare against, so I leave that for now.

The comment in `bindListeners` has to change, since a late `setStream` now triggers the load. A test should open the dialog on one stream and then switch it. It should check that the list is empty right after the switch and that the request carries the new stream with page "1".

Example: the dialog is open on stream "a" and has paged to 3, then `setStream("b")` is called. Today the list still shows a's rows, and the next load-more sends stream "b", page "4". With the change, the list empties and one request goes out with stream "b", page "1". Calling `setStream("b")` again then sends nothing.

@@ -58,7 +58,15 @@
     }
 
     public void setStream(String stream) {
+        boolean changed = !TextUtils.equals(this.stream, stream);
         this.stream = stream;
+        // Once the list is bound, a different stream starts over from the first page.
+        if (changed && rankAdapter != null) {
+            page = 1;
+            rankItems.clear();
+            rankAdapter.notifyDataSetChanged();
+            loadRankList();
+        }
     }
 
     @Override
@@ -79,7 +87,8 @@
         rankAdapter = new RoomRankAdapter(rankItems,context);
         rankAdapter.setItemClickListener(new RankItemListener(this));
         rankList.setAdapter(rankAdapter);
-        // setStream must be called before this point, or the first load is skipped.
+        // If stream is still empty here the first load is skipped; a later setStream
+        // call with a new stream resets the list and loads it.
         loadRankList();
     }
     public void loadRankList(){
